An instance of LocationStaffings with two empty lists can mean three things today: nothing was ever read, the response broke off early, or the server really answered that there are no available employees and no staffings. A short list is just as ambiguous. Screens therefore cannot safely say that nobody is available.

Let code holding such an instance find out whether no response was read, only part of one, or all of it. The answer must survive the trip between Android components along with the lists. Parsing calls, blank instances and the contents of both lists stay as they are.

The class holds two public lists, one of employees and one of staffing records, and the parser hands back an instance that the element callbacks have filled. The comment on the parser is candid about the result: it holds whatever was parsed, possibly nothing. That is the gap. Nothing on the instance records how the lists came to have the size they have, so a reader of the object has only the lists themselves to judge by.

The ambiguity matters because a blank instance is a normal thing in this program. The staffing launcher puts a new LocationStaffings() in its span, and elsewhere returns the result of parseStaffingList. Both can carry two empty lists, yet the first means that nothing has been asked or answered and the second may mean that the server has nobody to offer. Code further along that receives either one cannot tell them apart.

The document itself supplies the missing fact. Every employee and staffing record is reached through the root element, LocationStaffingList, so the root opens before any of them and closes after all of them. If the root never opens, no usable response arrived. If it opens and never closes, the lists may lack entries. If it closes, the lists are the full answer. I want those three situations as a small enum, Reception, with NONE, PARTIAL and COMPLETE, and a getter to read it.

A single boolean for completeness would be smaller, but it would fold a blank instance and a broken-off response together. Those call for different reactions: one has nothing to show, the other has entries that are real but possibly not all. Guessing partial from non-empty lists does not work either, because a response can break off before its first entry ends, which leaves both lists empty although the root has opened.

I also consider tracking the employee part separately, by watching availableEmployeeScheduleItems close. I decide against it. Nothing in this class says that this element occurs only once; if it repeats, its first closing tag would declare the employees finished too early. The root has no such problem, since an XML document has exactly one. One state for the whole response is less detailed, but it never claims more than the document shows.

The root listener has to be bound with the others, ahead of parseXmlRepresentation, because the parse only reports to listeners that already exist. Element accepts a combined ElementListener, so one anonymous class handles both ends: start moves the instance to PARTIAL and end moves it to COMPLETE. The start method takes the SAX Attributes, which need an import but are otherwise unused. The children's bindings are untouched, so the same beans still go to the same lists in the same order.

Take a response consisting of an open and a closing LocationStaffingList tag with nothing between. Under the present code the caller gets two empty lists, exactly what new LocationStaffings() gives. With the change the lists are still empty, but the parsed instance reports COMPLETE and the blank one reports NONE. Now take a response that is cut off after one whole staffing record, with the root never closed. If the shared parse returns normally after such a failure, the caller gets a list of one record today and no hint that more was coming; afterwards it gets the same single record together with PARTIAL.

How parseXmlRepresentation treats malformed input still has to be checked. The comment about a possibly empty result suggests that it probably swallows the failure and returns, which is the case where PARTIAL earns its keep. If it throws an unchecked exception instead, the caller gets no instance at all, as now, and the new state does no harm. I also want to confirm that the helper sets no start or end listener of its own on the root, because Element refuses a second one with an IllegalStateException. The null passed as its last argument stays as it is.

The parcel form has to carry the state, or the distinction disappears as soon as the object goes from one component to another. At present writeToParcel writes an array of the two lists and the Parcel constructor reads elements 0 and 1. I append the state as element 2, so the lists keep their positions. I write its name as a string rather than its ordinal, so reordering the constants later cannot silently change what a value means, and valueOf turns it back. Writer and reader change together. The comments that describe a two-element array become wrong, so they are updated too.

The field starts as NONE where it is declared, so the no-argument constructor needs no attention and existing callers of it compile and behave as before. In the Parcel constructor that initial value is simply overwritten by the one that was read. The field itself is private, with only a getter, because unlike the lists it is a statement about the response and not something a screen should adjust. Adding to or clearing a list later deliberately leaves it alone.

Tests should pin down the three states: a blank instance reports NONE, an empty but closed root reports COMPLETE with two empty lists, and a document cut off after a record reports PARTIAL with that record kept, provided the helper returns. A document with a different root name should not get past NONE, since the listener belongs to LocationStaffingList. Finally, each state should go through a parcel and come back unchanged, with both lists still in their own places.

@@ -3,8 +3,10 @@
  * XML response, and carries both lists between Android components as a Parcelable. The static
  * parser creates an empty instance and registers SAX element listeners on a RootElement. Each
  * listener callback appends a parsed bean to one of the instance's two lists. Only after that does
- * the shared XML parse run, so the lists fill as elements end. The parcel form is a two-element
- * array, and the Parcel constructor must read it back in the same order.
+ * the shared XML parse run, so the lists fill as elements end. A listener on the root element
+ * records how much of the response was read, so an empty answer can be told from a missing or
+ * broken-off one. The parcel form is a three-element array, the two lists followed by that state,
+ * and the Parcel constructor must read it back in the same order.
  */
 package com.pelviza.mobile.android.bean;
 
@@ -12,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.sax.Element;
+import android.sax.ElementListener;
 import android.sax.RootElement;
 
 import com.pelviza.mobile.android.bean.xml.Employee;
@@ -22,6 +25,7 @@
 import java.util.List;
 
 import org.restlet.representation.Representation;
+import org.xml.sax.Attributes;
 
 public class LocationStaffings extends BaseBean {
 
@@ -32,6 +36,20 @@
     public List<Employee> employees;
     public List<StaffingRecord> staffings;
 
+    /**
+     * How much of a LocationStaffingList response an instance has seen.
+     */
+    public enum Reception {
+        /** No response was read: a blank instance, or one whose root element never opened. */
+        NONE,
+        /** The root element opened but never closed, so both lists may lack entries. */
+        PARTIAL,
+        /** The root element closed, so an empty list means the response held no such entries. */
+        COMPLETE
+    }
+
+    private Reception reception = Reception.NONE;
+
     public LocationStaffings() {
         employees = new ArrayList<Employee>();
         staffings = new ArrayList<StaffingRecord>();
@@ -40,18 +58,44 @@
     /**
      * Listeners must be bound before parseXmlRepresentation runs, because the SAX parse only
      * reports elements that already have a listener. The returned object is the one the callbacks
-     * fill, so it holds whatever was parsed, possibly nothing.
+     * fill, so it holds whatever was parsed, possibly nothing; getReception tells whether that is
+     * the whole response.
      */
     public static LocationStaffings parseStaffingList(final Context context, final Representation representation) {
         final LocationStaffings staffings = new LocationStaffings();
         final RootElement root = new RootElement("LocationStaffingList");
 
+        trackReception(root, staffings);
         readEmployees(root, staffings);
         readStaffings(root, staffings);
 
         parseXmlRepresentation(context, root, representation, null);
 
         return staffings;
+    }
+
+    /**
+     * Says how far the response behind this instance was read. Only the lists of a COMPLETE
+     * instance can be taken as the full answer; later changes to the lists do not affect it.
+     */
+    public Reception getReception() {
+        return reception;
+    }
+
+    private static void trackReception(final RootElement root, final LocationStaffings staffings) {
+        // The root opens before and closes after every employee and staffing record, so its two
+        // events are enough to tell a whole response from one that broke off.
+        root.setElementListener(new ElementListener() {
+            @Override
+            public void start(final Attributes attributes) {
+                staffings.reception = Reception.PARTIAL;
+            }
+
+            @Override
+            public void end() {
+                staffings.reception = Reception.COMPLETE;
+            }
+        });
     }
 
     private static void readEmployees(final RootElement root, final LocationStaffings staffings) {
@@ -94,9 +138,9 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        // Element 0 is the employee list and element 1 the staffing list; the Parcel constructor
-        // below depends on this order.
-        dest.writeArray(new Object[] { employees, staffings });
+        // Element 0 is the employee list, element 1 the staffing list and element 2 the name of
+        // the reception state; the Parcel constructor below depends on this order.
+        dest.writeArray(new Object[] { employees, staffings, reception.name() });
     }
 
     public LocationStaffings(final Parcel source) {
@@ -105,5 +149,6 @@
         final Object[] data = source.readArray(getClass().getClassLoader());
         employees = (List<Employee>) data[0];
         staffings = (List<StaffingRecord>) data[1];
+        reception = Reception.valueOf((String) data[2]);
     }
 }
